The playlist service can only be driven by intents, but every action name, extra key and broadcast name it understands is private to the class. Any activity or test that wants to load, expand, save or cancel has to rebuild those long strings by hand, and a receiver has to do the same to match and read the results. A single typo silently breaks the feature. Callers in the package need a supported way to start each operation with the right extras, to register for every result broadcast, and to read a broadcast's status, filename and playlist id.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and reads a fixed set of extras for each: the filename and maximum age for a load, four string-array resource ids plus an optional filename and save flag for an expand, and a filename for a save. It answers with five broadcasts, each in the default category, carrying the status name, the filename or the playlist id as extras. All of these names are private static final strings, so nothing outside the class can refer to them.

That means every caller has to know the literal values. The activity starts the service, and the tests build their intents through their own managerIntent helper that turns "SAVE" or "CANCEL" into an action, so the strings are already repeated outside the class. Worse, the extras use a different prefix from the actions: actions begin with the Audio195666 part of the name and extras do not. A caller that guesses one from the other gets an intent the service quietly ignores, or an expand whose resource ids read as 0 and make getStringArray throw.

One way out is to make the constants package-visible and let callers keep building intents themselves. That still leaves each caller responsible for knowing which extras go with which action, which one is a long and which are ints, and that a load with no maximum age falls back to one day. I would rather keep the names private and offer static helpers that build and send a complete intent for each action, next to the code that reads them, so the two cannot drift apart.

So I add startLoad, startExpand, startSave and cancel as package-private static methods taking a Context. Each creates an explicit intent for this class, sets the action, puts exactly the extras onHandleIntent reads, and calls startService. They are static like readStatus and the is* helpers, and package-private like them, which matches how the rest of the program already reaches the class.

startLoad takes the maximum age explicitly rather than adding an overload without it. To let a caller ask for the usual behaviour without repeating the number, I pull the one-day default into a package-visible constant, DEFAULT_MAX_AGE_MS, equal to DateUtils.DAY_IN_MILLIS, and make the load branch use that constant as its getLongExtra default. The value is unchanged, so an intent without the extra still gets one day, and the comment there now names the constant.

startExpand takes the four resource ids, the filename and the save flag and puts all six extras. I put the filename even when it is null, because getStringExtra returns null either way, so the existing rule is unchanged: saving happens only when the flag is true and the filename is not empty, and a null filename with the flag set still ends in ERROR_SAVING through savePlaylist. I say so in its comment rather than quietly filtering, since changing that outcome is not the point here.

cancel sends ACTION_CANCEL through startService. That reaches onStartCommand on the main thread, which sets the cancelled flag, marks any storage and expander, and calls stopSelf, exactly as a hand-built cancel does today. If the service is not running, startService creates an instance just to receive it, which is also what happens now; the helper adds nothing there.

On the receiving side, a caller registering a receiver needs a filter with all five broadcast actions. Because every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that contains all of its categories, the filter must also hold that category. createBroadcastFilter returns an IntentFilter built that way; this needs the IntentFilter import.

Reading a broadcast is less uniform than it looks. The error and not-loaded broadcasts carry EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not, because their action already says what happened. readBroadcastStatus maps the loaded action to FRESH, which is the status loadPlaylist leaves when it returns a playlist, the expanded action to EXPANDED and the saved action to SAVED, both set just before those broadcasts go out, and otherwise parses EXTRA_STATUS for the error and not-loaded actions with valueOf, the same way readStatus parses the stored preference. An intent with any other action, or with no status extra, gives UNKNOWN.

readBroadcastFilename and readBroadcastPlaylistId simply return the two remaining extras, or null where they are absent. The filename is present on loaded, not-loaded and saved broadcasts and on errors that had one; the playlist id is present on expanded broadcasts and on expand errors. Receivers should not assume both are there, and the comments say which broadcasts carry which.

Two examples. Today, to load "list.dat" without a staleness check, a caller must write the action string "com.TelneTia.Audio195666.PlaylistManager.action.LOAD" and the extra key "com.TelneTia.PlaylistManager.extra.MAX_AGE_MILLISECS" with a long value of 0. With the helpers, startLoad(context, "list.dat", 0) produces that same intent, and onHandleIntent reads maxAgeMillis as 0, so loadPlaylist skips the age test because maxAge is not greater than 0. For a cancelled load, the service sends the error broadcast with EXTRA_STATUS "CANCELLED_LOADING"; readBroadcastStatus on it returns CANCELLED_LOADING and readBroadcastFilename returns "list.dat". A loaded broadcast for the same file returns FRESH and "list.dat".

Nothing already in use changes. The action and extra strings keep their values, so intents built by hand still work, readStatus, the is* helpers, getCurrentPlaylist and setCurrentPlaylist are untouched, and no broadcast gains or loses an extra. The class comment gains a sentence pointing callers at the new helpers instead of the private names.

A test should build each intent through the helpers under Robolectric and check that handling it gives the same stored status as today, for example NOT_FOUND for startLoad of a missing file and CANCELLED_EXPANDING for a cancel sent before an expand. It should also check that createBroadcastFilter matches each of the five broadcasts, and that readBroadcastStatus returns FRESH, EXPANDED, SAVED and the carried status for the other two, with UNKNOWN for an unrelated intent.

@@ -5,6 +5,9 @@
  * stored in SharedPreferences, where the static readStatus and is* helpers read it. The playlist
  * sits in a static field: load and expand set it, and expand and save read it, so a load, an
  * expand or setCurrentPlaylist must come first. A cancel skips the queue through onStartCommand.
+ * The action, extra and broadcast names stay private: callers start work with the static start
+ * helpers and cancel, register with createBroadcastFilter and read results with the readBroadcast
+ * helpers.
  */
 package com.TelneTia;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -48,6 +52,12 @@
   private static final String PREFERENCE_STATUS          = "STATUS";
 
   /**
+   * Staleness limit a load uses when its intent carries no maximum age; callers can pass it to
+   * startLoad to get the usual behaviour.
+   */
+  static final long DEFAULT_MAX_AGE_MS = DateUtils.DAY_IN_MILLIS;
+
+  /**
    * Static, so it outlives this service instance for the rest of the process; it is replaced only
    * by a successful load or expand or by setCurrentPlaylist.
    */
@@ -71,6 +81,56 @@
 
   public Audio195666_PlaylistManager() {
     super("Audio195666_PlaylistManager");
+  }
+
+  /**
+   * Queues a load of the named app-private file. A maxAgeMillis of zero or less turns off the
+   * staleness check.
+   */
+  static void startLoad(final Context context, final String filename, final long maxAgeMillis) {
+    final Intent intent = new Intent(context, Audio195666_PlaylistManager.class);
+    intent.setAction(ACTION_LOAD_PLAYLIST);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMillis);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues an expansion of the current playlist from four string-array resources. The result is
+   * saved only when saveAfterExpanding is true and filename is not empty; a null filename with
+   * the flag set ends as ERROR_SAVING.
+   */
+  static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                          final int descriptionsResId, final int trackTypesResId,
+                          final String filename, final boolean saveAfterExpanding) {
+    final Intent intent = new Intent(context, Audio195666_PlaylistManager.class);
+    intent.setAction(ACTION_EXPAND_PLAYLIST);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
+    context.startService(intent);
+  }
+
+  /**
+   * Queues a save of whatever the current playlist is when the intent is handled.
+   */
+  static void startSave(final Context context, final String filename) {
+    final Intent intent = new Intent(context, Audio195666_PlaylistManager.class);
+    intent.setAction(ACTION_SAVE_PLAYLIST);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    context.startService(intent);
+  }
+
+  /**
+   * Sends a cancel, which onStartCommand acts on at once rather than after the queued intents.
+   */
+  static void cancel(final Context context) {
+    final Intent intent = new Intent(context, Audio195666_PlaylistManager.class);
+    intent.setAction(ACTION_CANCEL);
+    context.startService(intent);
   }
 
   @Override
@@ -124,9 +184,9 @@
         // LOADING is stored first, so isLoading reports true for the whole read.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to one day; a value of zero or less turns off the staleness check in
-        // loadPlaylist.
-        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, DateUtils.DAY_IN_MILLIS);
+        // Defaults to DEFAULT_MAX_AGE_MS, one day; a value of zero or less turns off the
+        // staleness check in loadPlaylist.
+        final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MS, DEFAULT_MAX_AGE_MS);
         // A missing or empty filename ends as ERROR_LOADING; a null filename is simply left out of
         // the error broadcast.
         if ((filename==null)||("".equals(filename))) {
@@ -414,6 +474,63 @@
     sendBroadcast(errorIntent);
   }
 
+  /**
+   * Matches every broadcast this service sends. The category is needed because each broadcast
+   * adds CATEGORY_DEFAULT.
+   */
+  static IntentFilter createBroadcastFilter() {
+    final IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
+   * Returns the outcome a broadcast from this service reports. Loaded, expanded and saved
+   * broadcasts carry no status and give FRESH, EXPANDED and SAVED; error and not-loaded broadcasts
+   * give the status they carry. Anything else gives UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+    final String action = broadcast.getAction();
+    final String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      result = PlaylistStatus.FRESH;
+    }
+    else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      result = PlaylistStatus.EXPANDED;
+    }
+    else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      result = PlaylistStatus.SAVED;
+    }
+    else if((BROADCAST_ERROR.equals(action)||BROADCAST_PLAYLIST_NOT_LOADED.equals(action))&&(name!=null)) {
+      result = PlaylistStatus.valueOf(name);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the filename a broadcast carries: present on loaded, not-loaded and saved broadcasts
+   * and on errors that had one, otherwise null.
+   */
+  static String readBroadcastFilename(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries: present on expanded broadcasts and on expand
+   * errors, otherwise null.
+   */
+  static String readBroadcastPlaylistId(final Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   static boolean isExpanding(final ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
   }
